Statements obtained through compileStatement on our database wrapper are never timed. rawQuery and both execSQL forms go through the database monitor, but anything run via a compiled statement skips it. greenDAO probably sends most inserts, updates and deletes that way, so much of the write traffic is missing from the timing data.

Compiled statements should be monitored when they execute, in the same way as rawQuery and execSQL. Existing construction should get this by default. Callers that want the old unmonitored statements should be able to ask for them when they build the wrapper.

The wrapper brackets rawQuery, execSQL(sql) and execSQL(sql, bindArgs) with a DatabaseMonitor. It creates the monitor from the SQL and its arguments, calls startIfEnabled, calls the delegate, then calls stop. compileStatement is different. It hands back a plain StandardDatabaseStatement around database.compileStatement(sql), and the comment there already admits the gap: work run through those statements is not timed. The header comment repeats this by listing statement compilation among the calls that pass straight through.

This matters more than it looks, because greenDAO's generated DAOs probably do their inserts, updates and deletes through compiled statements rather than through execSQL. Today, the monitored path covers ad hoc SQL and queries but probably misses most routine writes.

The fix belongs at the point where the statement is handed out. The wrapper cannot see what happens to a DatabaseStatement after it returns one, so the returned object has to carry the monitoring itself. I will add a small private static nested class that extends StandardDatabaseStatement. It keeps the SQL text it was compiled from, and it overrides the three executing methods: execute, executeInsert and simpleQueryForLong. Each override follows the same shape as the existing monitored methods. It creates the monitor with DatabaseMonitor.createWithArgs, calls startIfEnabled, calls the superclass method, and then calls stop. The two methods that return a long also return the superclass result unchanged. Binding, clearing, closing and getRawStatement are inherited untouched, so the statement behaves exactly as before apart from the timing.

I extend StandardDatabaseStatement rather than write a fresh DatabaseStatement implementation. Extending keeps every non-executing method identical to what callers get today, and it avoids re-implementing the bind methods one by one. The file already builds StandardDatabaseStatement from a compiled SQLiteStatement, so the subclass constructor simply passes the SQLiteStatement on. That needs an import of android.database.sqlite.SQLiteStatement, because compileStatement now holds the compiled statement in a local before deciding how to wrap it.

For arguments, I pass null to createWithArgs. The SQL is fixed at compile time, but the values are bound piecemeal through bindLong, bindString and the rest. Capturing them would mean overriding every bind method and keeping a parallel argument array, which is a larger feature than this one. execSQL(sql) already hands null to createWithArgs, so the monitor copes with a missing argument list. The timing data for compiled statements will carry the SQL with placeholders and no values. That is still enough to attribute time to a statement shape.

The option side is a boolean held next to the database field and defaulting to true. There will be a new two-argument constructor taking the delegate and that flag. It calls super(delegate), sets the database field as before and records the flag. The existing single-argument constructor becomes this(delegate, true). That keeps its signature, so the constructions in IBUDatabaseOpenHelper and SiteDaoMaster still compile and now get monitored statements. That difference is the point of the task. When the flag is false, compileStatement returns a plain StandardDatabaseStatement around the compiled statement, exactly as today, and the old comment stays on that branch where it is still true. The constructor comment and the header comment both need mending. Compilation itself is still not timed, but execution of compiled statements now is, unless the caller opts out.

A concrete case: compileStatement("INSERT INTO T (A) VALUES (?)"), then bindString(1, "x"), then executeInsert(). Under the present lines, no monitor is created at all and the row id comes straight back. Under the new lines with the default constructor, executeInsert creates a monitor for "INSERT INTO T (A) VALUES (?)" with null arguments and starts it if tracking is enabled. It then runs the insert, stops the monitor and returns the same row id. Now take the same sequence on a wrapper built with the new constructor and false. It produces no monitor, just as today. simpleQueryForLong on "SELECT COUNT(*) FROM T" behaves the same way: it returns the same count either way, timed only on the monitored path.

On edge cases, I follow the existing methods' style and do not wrap the call in try/finally. If the delegate throws, stop is not reached, exactly as with rawQuery and execSQL today. Changing that for one path only would make the monitor's behaviour inconsistent across entry points. A statement that is executed repeatedly creates one monitor per execution, which is what we want, since each execution is separate work. The monitor is created unconditionally and only starts when enabled, mirroring the other methods, so the disabled-tracking cost stays what it is for rawQuery today.

A test should pin down three things. First, with the default constructor, compileStatement returns a statement whose execute, executeInsert and simpleQueryForLong results match the plain statement's results. Second, with tracking enabled, each of those calls produces one monitored entry carrying the compiled SQL. Third, with the flag set to false, the returned object is a plain StandardDatabaseStatement and nothing is monitored. It is also worth checking that getRawStatement still returns the underlying SQLiteStatement on the monitored path, since greenDAO code may probably rely on it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a SQLiteDatabase as a greenDAO StandardDatabase. rawQuery and both forms of execSQL are
- * bracketed by a DatabaseMonitor, which starts timing only when tracking is enabled. Transactions,
- * statement compilation, lock checks and close pass straight to the delegate without monitoring.
+ * bracketed by a DatabaseMonitor, which starts timing only when tracking is enabled. Statements
+ * returned by compileStatement are monitored in the same way each time they execute, unless the
+ * wrapper was built with statement monitoring turned off. Transactions, the act of compiling a
+ * statement, lock checks and close pass straight to the delegate without monitoring.
  */
 package com.ctrip.ibu.localization.dbcore;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -14,14 +17,24 @@
 
 public class IBUStandardDatabase extends StandardDatabase {
     private SQLiteDatabase database = null;
+    private boolean monitorStatements = true;
 
     /**
      * The delegate goes to the superclass and is also kept in this class's own field; both refer
-     * to the same object.
+     * to the same object. Statements returned by compileStatement are monitored when they run.
      */
     public IBUStandardDatabase(SQLiteDatabase delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the caller choose whether statements returned by
+     * compileStatement are timed by a DatabaseMonitor when they are executed.
+     */
+    public IBUStandardDatabase(SQLiteDatabase delegate, boolean monitorStatements) {
         super(delegate);
         database = delegate;
+        this.monitorStatements = monitorStatements;
     }
 
     @Override
@@ -73,8 +86,13 @@
 
     @Override
     public DatabaseStatement compileStatement(String sql) {
-        // Statements compiled here bypass the monitor, so work run through them is not timed.
-        return new StandardDatabaseStatement(database.compileStatement(sql));
+        SQLiteStatement statement = database.compileStatement(sql);
+        if (!monitorStatements) {
+            // Statements compiled here bypass the monitor, so work run through them is not timed.
+            return new StandardDatabaseStatement(statement);
+        }
+        // Compiling itself is not timed; each execution of the returned statement is.
+        return new MonitoredDatabaseStatement(statement, sql);
     }
 
     @Override
@@ -96,4 +114,43 @@
     public SQLiteDatabase getSQLiteDatabase() {
         return database;
     }
+
+    /**
+     * A compiled statement whose executions are bracketed by a DatabaseMonitor. Values bound to the
+     * statement are not passed to the monitor, only the SQL it was compiled from.
+     */
+    private static class MonitoredDatabaseStatement extends StandardDatabaseStatement {
+        private final String sql;
+
+        MonitoredDatabaseStatement(SQLiteStatement delegate, String sql) {
+            super(delegate);
+            this.sql = sql;
+        }
+
+        @Override
+        public void execute() {
+            DatabaseMonitor databaseMonitor = DatabaseMonitor.createWithArgs(sql, null);
+            databaseMonitor.startIfEnabled();
+            super.execute();
+            databaseMonitor.stop();
+        }
+
+        @Override
+        public long executeInsert() {
+            DatabaseMonitor databaseMonitor = DatabaseMonitor.createWithArgs(sql, null);
+            databaseMonitor.startIfEnabled();
+            long rowId = super.executeInsert();
+            databaseMonitor.stop();
+            return rowId;
+        }
+
+        @Override
+        public long simpleQueryForLong() {
+            DatabaseMonitor databaseMonitor = DatabaseMonitor.createWithArgs(sql, null);
+            databaseMonitor.startIfEnabled();
+            long result = super.simpleQueryForLong();
+            databaseMonitor.stop();
+            return result;
+        }
+    }
 }
